The search step in SearchActivityTest stops waiting as soon as any result tab holds data. After an earlier search, the old rows already satisfy that check, so a second search returns before its own results arrive. In the history test, `search("书画")` follows a hot-word search and is never actually waited for. `search` should wait for the results of the keyword it just sent.

Right now `search` types the keyword, taps `tv_toSearch`, runs a frame, and then polls until `list("2")` or `list("3")` exists with `count(...) > 0`. That condition looks only at whether a tab holds data. It ignores where the data came from. On a fresh screen that is fine, because the tabs have no adapter data until the first response arrives. Once one search has filled a tab, though, the condition is already true before the next tap. The wait then ends on the first poll.

The history test runs into exactly this. Tapping the third hot word fills the service tab with one row; the test waits for `count(list("2")) == 1`. The following `search("书画")` then finds `count(list("2"))` equal to 1 straight away and returns without waiting. Whatever the test checks afterwards runs against a screen that may still show the hot word's results, and the request for "书画" may still be in flight.

I want the wait to end only when a tab shows data that was not there before the tap. I considered counting the "100000042" entries in `StubServer.requestCodes()`. That tells me the request reached the server, but not that its response has been bound, so the old rows could still end the wait. Matching result text against the keyword is also unreliable: the article "春季养生：饮食起居的五个要点" is a result for "健康" but does not contain it. So I plan to take a snapshot of each tab's data list before typing. The wait then ends only when one of the tabs holds a non-empty list that is a different object from its snapshot.

This relies on the adapter getting a fresh list for each response. That is probably true, since each response is parsed into new objects and `BaseQuickAdapter` keeps the list it is handed. The catch is that an app clearing and refilling the same list would make the wait time out instead of passing early. That failure is loud, which I prefer to a silent pass. Before the first search, `list(...)` returns null or a list without an adapter, so the snapshot is null. Any non-empty data then counts as new, and the first-search behaviour stays exactly as it is.

I need a small helper that reads the data behind a result list, returning null when the list or its adapter is missing. I also need a check that compares the current data with the snapshot. Both sit next to `count`, and the doc comment on `search` should say that leftover rows no longer end the wait. With the change, the history test's second search waits until the service or article tab holds a list other than the one the hot word left. The other tests' single searches start from empty tabs and wait as they do today.

@@ -178,13 +178,18 @@
         frame();
     }
 
-    /** Types the keyword, taps search and waits for the result tabs to fill. */
+    /**
+     * Types the keyword, taps search and waits for the result tabs to fill with this search's
+     * results; rows left by an earlier search do not end the wait.
+     */
     private void search(String keyword) {
+        final List<?> services = data(list("2"));
+        final List<?> articles = data(list("3"));
         ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
         activity.findViewById(R.id.tv_toSearch).performClick();
         frame();
         AppTestSupport.idleUntil("results for " + keyword,
-                () -> (list("2") != null && count(list("2")) > 0) || (list("3") != null && count(list("3")) > 0));
+                () -> isNew(list("2"), services) || isNew(list("3"), articles));
         frame();
     }
 
@@ -225,6 +230,20 @@
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The data behind a result list, or null while the list is absent or has no adapter. */
+    private static List<?> data(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? null : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * True once the list holds data other than the list it held before the search; each response
+     * hands the adapter a new list, so an earlier search's rows do not count.
+     */
+    private static boolean isNew(RecyclerView list, List<?> before) {
+        List<?> now = data(list);
+        return now != null && !now.isEmpty() && now != before;
+    }
+
     private List<String> texts(RecyclerView list, int id) {
         // Lays out first so the rows reflect the current data; only rows present as children are
         // read.
